While an input field has focus, touching anything outside that field closes the soft keyboard. This includes controls that belong to the input, such as a send button or an emoji bar beside it, so the keyboard drops each time the user taps one. A screen's only choice today is to switch the tap-outside hiding off altogether, which also loses it for blank areas.

Let a screen, or a fragment through its activity, name particular views that can be tapped without closing the keyboard. Views that are hidden must not count. Screens that name none should behave exactly as they do now.

The tap-outside hiding in dispatchTouchEvent runs on ACTION_DOWN while the keyboard is showing and mCloseTouchHideSoftInput is false. It takes the current focus and, if that is an EditText, compares the touch with that one view's rectangle. Anything outside the rectangle leads to hideSoftInput. Nothing here lets a screen say that some other view belongs to the input, so a button right beside the field is treated just like empty background.

The only control a screen has over this is closeTouchBlankHideSoftInput, which sets the flag to true and skips the whole check. That is too coarse for a comment box or a chat row: the screen wants a tap on blank space to dismiss the keyboard and a tap on its send button to leave it up. What is missing is something between everything and nothing, and since the rectangle test already lives here, this is the place to add it.

I considered guessing instead of asking, for example by never hiding when the touch lands on a clickable view. That would change every existing screen, because list rows and ordinary buttons would suddenly keep the keyboard open. An overridable hook that receives the event would also work, but each screen would then repeat the location arithmetic, and fragments could not use it directly. BaseFragment already reaches its activity with calls like mActivity.closeTouchBlankHideSoftInput(), so a public method on the activity, keepSoftInputOnTouch, fits how these options are used. It takes any number of views, and registering a container covers the whole area of that container.

The rectangle test now has to run for more than one view, so I move it into isTouchInside and let both the focused field and the registered views go through it. The present condition is written as "outside": x < left, x > left + width, and the same for y. The helper states the opposite, with >= and <= on all four sides, so a touch exactly on an edge still counts as inside. The keyboard is hidden only when the touch is neither inside the focused EditText nor on a kept view.

Take the field from the existing comment, at left 40, top 200, size 300x60, and put a send button at left 360, top 200, size 80x60. A tap at (400, 230) has x greater than 340, so today the keyboard hides. Once the button is registered, the field test is still false, but the button covers x 360..440 and y 200..260, so the keyboard stays. A tap at (100, 300) is below both views and hides the keyboard before and after. Without registration the set is empty, its loop returns false, and the tap at (400, 230) hides the keyboard as it does now.

Hidden views need care. A view that has been set to GONE can still report its last position and size, so a registered emoji bar that is closed would leave an invisible patch where taps no longer dismiss the keyboard. I therefore require isShown() for registered views; it is also false when a parent is hidden or the view is detached from the window. I do not add that check to the focused EditText, because it has no such condition today and its behaviour should not move.

Registered views should not be kept alive by the activity either. A fragment can be replaced while its activity lives on, and a plain list would then hold on to the old fragment's views. A set backed by a WeakHashMap avoids this without asking callers to unregister, and it makes registering the same view twice harmless. A view still in the layout is held by its parent, so it does not drop out of the set early.

The event goes on to super.dispatchTouchEvent in every case, so a kept button still receives its click. A test should pin down four things with the keyboard showing: a tap on a registered visible view does not reach hideSoftInput, the same tap without registration does, a tap where a registered but GONE view used to be does, and a tap exactly on the field's right edge does not. ThirdBindAccountActivity has its own hideSoftInput(View), and the call to it keeps the same argument, so that override should need no attention.

@@ -56,8 +56,11 @@
 import com.dranemex.newtiku.util.eventbus.EventBusCode;
 import com.dranemex.newtiku.util.eventbus.EventBusMessage;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -192,6 +195,14 @@
     }
 
     /**
+     * Names views, such as a send button beside an input, that can be tapped without the
+     * tap-outside hiding closing the keyboard. A view only counts while it is shown.
+     */
+    public void keepSoftInputOnTouch(View... views) {
+        Collections.addAll(mKeptSoftInputViews, views);
+    }
+
+    /**
      * A single opt-out that stops both the delayed show in onResume and the hide in onPause.
      */
     public void closeAutoShowSoftInput() {
@@ -214,24 +225,36 @@
         if (!mCloseTouchHideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN && isSoftShowing()) {
             View view = getCurrentFocus();
             if (view instanceof EditText) {
-                float x = ev.getX();
-                float y = ev.getY();
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
                 // Example: a focused EditText at left 40, top 200, size 300x60 covers x 40..340
                 // and y 200..260. A tap at (100, 300) has y greater than 260, so the keyboard
-                // hides; a tap at (100, 230) keeps it.
-                int left = location[0],
-                        top = location[1];
+                // hides unless a kept view lies there; a tap at (100, 230) keeps it.
                 //获取焦点的EditText位置区域,判断是否点击在其上
-                if (x < left || x > (left + view.getWidth()) ||
-                        y < top || y > (top + view.getHeight()))
+                if (!isTouchInside(view, ev) && !isTouchOnKeptView(ev))
                     hideSoftInput(view);
             }
         }
         // The event is always passed on, so the tapped view still receives the touch after the
         // keyboard hides.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnKeptView(MotionEvent ev) {
+        for (View view : mKeptSoftInputViews) {
+            // A hidden view can still report its last position, so it is skipped.
+            if (view.isShown() && isTouchInside(view, ev)) return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1];
+        return x >= left && x <= (left + view.getWidth()) &&
+                y >= top && y <= (top + view.getHeight());
     }
 
     @Override
@@ -512,6 +535,11 @@
      * 是否关闭触摸空白处隐藏软键盘
      */
     private boolean mCloseTouchHideSoftInput = false;
+    /**
+     * 点击时不隐藏软键盘的View. Held weakly, so views of a replaced fragment are not retained.
+     */
+    private final Set<View> mKeptSoftInputViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 是否关闭自动弹出软键盘.
